The Doctor Discussions list pages in badly. Two idle scrolls at the bottom can start two page requests for the same offset, which duplicates rows. The LastPage value the server sends is read but ignored. If the rows held ever stop matching the server total, every scroll to the bottom fires another request. A failed page is passed to toastIfLoadFailed and cannot be retried, and a failed first page shows the "no questions" layout as if there were no discussions. Paging should run one request at a time, stop at the server's last page, and offer a retry when a page fails.

Today onCreate starts the first DoctorDicussions_Datas directly and shows the centre spinner itself. After that, the scroll listener starts a new task whenever scrolling goes idle with the last row visible and TotalAns != Doc_Discus_Array.size(). Nothing records that a task is already running. The offset is computed inside doInBackground as StartsFrom=Doc_Discus_Array.size(). So two tasks started before either has appended anything both ask for the same start_from.

Take 40 rows held and a TotalAns of 45. The user lets the list settle at the bottom, nudges it, and lets it settle again before the first response arrives. Both tasks request start_from=40, and both append the same five questions. The list then holds 50 rows. 50 != 45, so every later idle stop at the bottom starts yet another request at offset 50, for as long as the screen is open. Under the new lines the second idle stop finds a load in flight and does nothing. The single page brings five rows, and the size check becomes 45 < 45, which is false. If the server also marks that page as last, paging is closed for good.

The doInBackground code already parses LastPage into a local boolean b and then never uses it. That is the server's own statement that no more pages exist. I keep it on the task as lastPage and act on it in onPostExecute. A page that loads cleanly but brings zero Asked_OD_Question rows also ends paging, since asking again at the same offset can only give the same empty answer. Both cases set a reachedEnd field, and the scroll listener checks it along with the row count. I also change the count comparison from != to <, so a server total that shrinks below the rows held does not start an endless run of requests.

To give the single-flight rule one home, I add a loadNextPage method. It returns at once if pageLoading is set. Otherwise it sets the flag, shows the centre spinner when no rows are held yet or the bottom spinner otherwise, and starts a fresh task stored in currentLoad. onCreate, the scroll listener and the retry button all go through it. The flag is only touched on the UI thread: it is set in loadNextPage and cleared in onPostExecute or onCancelled. So it needs no lock. The spinner choice moves out of onCreate into this method. That leaves the initial findViewById calls plain, and the old comment about which spinner shows when moves with the logic. myHandler still hides both spinners with message 0, as before.

On failure, the present code calls toastIfLoadFailed(loadFailed) after laying out the list. When a failed first page leaves no rows, the else branch hides the list and shows rl_doc_dicus_list_noqus, which reads as "there are no discussions" even though nothing was fetched. There is also no way to ask again, because the scroll listener cannot fire usefully on an empty list with TotalAns still 0. Instead of the toast I show an AlertDialog built the same way as the existing connectivity alert: AlertDialog.Builder(...).create(), with the same "Alert..!" title. It has a Retry button that calls loadNextPage and a Cancel button. Cancel falls back to the empty-state layout only when no rows are held, so with rows on screen the list simply stays. The dialog is not cancelable with back, so one of the two choices is always made. On a failed load with no rows, onPostExecute now hides the list but leaves the empty-state layout alone, and the dialog decides what comes next.

A retry after a partial failure works without further thought. The inner catch keeps the rows appended before a bad numeric field. StartsFrom is recomputed from the list size on the next run, so the retry continues from the first row not yet held rather than repeating the page.

When a page adds nothing, because it failed or came back empty, rebuilding the adapter and calling setSelectionFromTop(StartsFrom, 0) only jumps the user around. StartsFrom then equals the row count, one past the end. So the adapter is replaced and the selection moved only when pageRows is non-zero. The copy under synchronized(Doc_Discus_Array) is still taken every time, because its count decides between the list and the empty state. The existing empty-state branch also hid Doc_Discus permanently, which never mattered while only one load could follow. With a retry path, a later successful page has to bring the list back, so the non-empty branch now sets Doc_Discus visible as well as hiding the empty layout.

pageRows is counted in doInBackground just before each row is appended under the lock. It is read only in onPostExecute, and AsyncTask guarantees that it is visible there. Each task has its own counter, which is right because the decision is per page.

Because a task can now outlive a dialog or the activity, I override onDestroy. It cancels currentLoad with interruption and dismisses a showing retry dialog before calling super. I declare it public rather than protected. MainActivity may already override it, and public is valid whether the parent is protected or public. This matches how onCreate is declared here. When a task is cancelled, onPostExecute does not run, so onCancelled clears pageLoading and currentLoad. The loop over Asked_OD_Question also checks isCancelled() and stops early, so a cancelled task does not keep appending rows. showRetryDialog returns without showing anything when the activity is finishing, and it also returns if a retry dialog is already up.

There is one interaction with the offline alert in onCreate. That alert still appears when there is no connection, and the first load still starts either way, as the existing comment says. Its request will then fail, so the retry dialog can appear as well. Choosing OK on the offline alert still finishes the activity, and onDestroy dismisses the retry dialog, so nothing leaks. I leave that alert as it is.

I considered deduplicating rows by quest_id instead of preventing overlapping requests. It would hide the symptom, but it changes what the offset means: the request uses the held row count as start_from, and dropped duplicates would make that count drift from the server's position. Preventing the overlap keeps offset and rows in step. I also considered keeping the toast and adding the dialog next to it, but two messages for one failure is noise. The dialog replaces the toast call, which is a visible change the task asks for.

The file-level comment described loads in terms that no longer hold completely. It now also mentions the single in-flight load, the last-page stop, the adapter rebuilt only when a page brought rows, and the retry offer. The loadFailed comment on the task said the flag was merely passed on, so it now says the flag leads to the retry offer. The comments next to the row-count check in the scroll listener and the empty-state branch are rewritten to match the new conditions.

A test should pin several things down. A second idle scroll while a page is in flight starts no request. After a page with LastPage true, no further request goes out at the bottom. A clean page with zero rows also stops paging. A failed first page shows the retry dialog and not the empty-state layout, and Retry requests start_from=0 again. Cancel on an empty list shows the empty state. A successful retry after an empty failure makes the list visible and scrolls to row 0.

@@ -3,9 +3,11 @@
  * layout that MainActivity provides. onCreate styles the action bar, wires the drawer, attaches
  * the list layout and starts the first DoctorDicussions_Datas load. The scroll listener starts
  * further loads once the user stops at the last row while fewer rows are held than the server's
- * total. Each load reads the login and profile tables in the background and requests the page that
- * starts at the current list size. It appends the rows to Doc_Discus_Array, then rebuilds the
- * adapter from a copy and posts to myHandler to hide both spinners.
+ * total and the server has not reported its last page; only one load runs at a time. Each load
+ * reads the login and profile tables in the background and requests the page that starts at the
+ * current list size. It appends the rows to Doc_Discus_Array, then rebuilds the adapter from a copy
+ * when the page brought rows, posts to myHandler to hide both spinners and offers a retry when the
+ * page failed.
  */
 package com.galdalio;
 
@@ -82,6 +84,25 @@
 	 */
 	int TotalAns,StartsFrom;
 	ProgressBar ProgressBar_Centr,ProgressBar_Btom;
+	
+	/**
+	 * True from the moment a page request starts until its result has been shown, so only one
+	 * page is ever in flight and two requests never ask for the same offset.
+	 */
+	private boolean pageLoading=false;
+	/**
+	 * Set once a page loads cleanly and the server marks it as the last one, or it brings no rows,
+	 * so that stopping at the bottom of the list no longer starts requests.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * The page task currently running, kept so it can be cancelled when the screen closes.
+	 */
+	private DoctorDicussions_Datas currentLoad;
+	/**
+	 * The dialog offering to load a failed page again, while it exists.
+	 */
+	private AlertDialog retryDialog;
 	
 	RelativeLayout rl_doc_dicus_list_noqus;
 	
@@ -218,17 +239,15 @@
 			}
 	        
 	        ProgressBar_Centr=(ProgressBar)   findViewById(R.id.prgsbar_docduslst_centr);
-	        // The center spinner shows during the first load and later loads use the bottom one;
-	        // myHandler hides both.
-	        ProgressBar_Centr.setVisibility(ProgressBar.VISIBLE);
 	        ProgressBar_Btom=(ProgressBar)   findViewById(R.id.prgsbar_docduslst_botm);
 	        
 	        Doc_Discus= (ListView) findViewById(R.id.doc_dicus_list);
 	        Doc_Discus.setOnScrollListener(onScrollListener());
 	        
 	        rl_doc_dicus_list_noqus=(RelativeLayout) findViewById(R.id.rl_doc_dicus_list_noqus);
-	        // The list is still empty here, so this request asks for offset zero.
-	        new DoctorDicussions_Datas().execute();
+	        // The list is still empty here, so this request asks for offset zero and shows the
+	        // center spinner.
+	        loadNextPage();
 		}
 	 
 	 /**
@@ -255,13 +274,12 @@
 		                	Log.d("TotalAns1",String.valueOf(TotalAns));
 		                	Log.d("ViewAns1",String.valueOf(Doc_Discus_Array.size()));
 		                	
-		                	// Loading stops once the rows held match the server total. For
-		                	// example, 40 rows held of 45 triggers one more request, from offset
-		                	// 40.
-		                	if(TotalAns!=Doc_Discus_Array.size())
+		                	// Loading stops once the rows held reach the server total or the
+		                	// server has reported its last page. For example, 40 rows held of 45
+		                	// triggers one more request, from offset 40, unless one is running.
+		                	if(!reachedEnd && Doc_Discus_Array.size()<TotalAns)
 		                	{
-		                		ProgressBar_Btom.setVisibility(ProgressBar.VISIBLE);
-		                		new DoctorDicussions_Datas().execute();
+		                		loadNextPage();
 		                	}
 		                }
 		            }
@@ -285,6 +303,85 @@
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 	 
+	 /**
+	  * Starts the request for the next page unless one is already running. The center spinner
+	  * shows while no rows are held yet and the bottom one afterwards; myHandler hides both.
+	  */
+	 private void loadNextPage()
+	 {
+		 if(pageLoading)
+		 {
+			 return;
+		 }
+		 pageLoading=true;
+		 if(Doc_Discus_Array.size()==0)
+		 {
+			 ProgressBar_Centr.setVisibility(ProgressBar.VISIBLE);
+		 }
+		 else
+		 {
+			 ProgressBar_Btom.setVisibility(ProgressBar.VISIBLE);
+		 }
+		 currentLoad=new DoctorDicussions_Datas();
+		 currentLoad.execute();
+	 }
+	 
+	 /**
+	  * Offers to load the failed page again. Retry requests from the current list size, so rows
+	  * kept from a partly read page are not asked for twice. Cancel shows the empty-state layout
+	  * when no rows are held at all.
+	  */
+	 private void showRetryDialog()
+	 {
+		 if(isFinishing())
+		 {
+			 return;
+		 }
+		 if(retryDialog!=null && retryDialog.isShowing())
+		 {
+			 return;
+		 }
+		 retryDialog = new AlertDialog.Builder(DoctorDicussions.this).create();
+		 retryDialog.setCancelable(false);
+		 retryDialog.setTitle("Alert..!");
+		 retryDialog.setMessage("Doctor discussions could not be loaded.");
+		 retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) 
+			 {
+				 loadNextPage();
+			 }
+		 });
+		 retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) 
+			 {
+				 if(Doc_Discus_Array.size()==0)
+				 {
+					 Doc_Discus.setVisibility(View.GONE);
+					 rl_doc_dicus_list_noqus.setVisibility(View.VISIBLE);
+				 }
+			 }
+		 });
+		 retryDialog.show();
+	 }
+	 
+	 /**
+	  * Stops a page still loading and closes the retry dialog, so neither outlives the screen.
+	  */
+	 @Override
+	 public void onDestroy()
+	 {
+		 if(currentLoad!=null)
+		 {
+			 currentLoad.cancel(true);
+			 currentLoad=null;
+		 }
+		 if(retryDialog!=null && retryDialog.isShowing())
+		 {
+			 retryDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
+	 
 	 
 	 
 	/**
@@ -294,14 +391,30 @@
 	private class DoctorDicussions_Datas extends AsyncTask<Void, Void, Void>
 	    {
 			/**
-			 * Set when any exception is caught in doInBackground, and passed on in onPostExecute.
+			 * Set when any exception is caught in doInBackground; onPostExecute then offers a retry.
 			 */
 			boolean loadFailed = false;
+			/**
+			 * Set when the server marks this page as the last one.
+			 */
+			boolean lastPage = false;
+			/**
+			 * The number of rows this page appended to Doc_Discus_Array.
+			 */
+			int pageRows = 0;
 		
 			@Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
 		    }
+			
+			@Override
+			protected void onCancelled()
+			{
+				// onPostExecute does not run for a cancelled page, so the load is released here.
+				pageLoading=false;
+				currentLoad=null;
+			}
 			
 			@Override
 			protected Void doInBackground(Void... arg0) 
@@ -371,7 +484,7 @@
 							String last_page=parser.getValue(e, "LastPage");	
 	
 							TotalAns=Integer.parseInt(total_count);
-							boolean b=last_page.trim().toLowerCase().equals("true");
+							lastPage=last_page.trim().toLowerCase().equals("true");
 							Log.d("TotalAns",String.valueOf(TotalAns));
 						}
 
@@ -383,6 +496,11 @@
 						{
 							for(int i=0;i<Asked_OD_Question.getLength();i++)
 							{
+								// A page cancelled because the screen closed appends nothing more.
+								if(isCancelled())
+								{
+									break;
+								}
 								Element e=(Element)Asked_OD_Question.item(i);
 								String QuestID=parser.getValue(e, "quest_id");
 								String CatID=parser.getValue(e, "cat_id");
@@ -415,6 +533,7 @@
 								// string.
 								QuestImage = QuestImage.equals("") ? "No Image" : QuestImage;
 								QuestVideo = QuestVideo.equals("") ? "No Video" : QuestVideo;
+								pageRows++;
 								// Uses the same lock as onPostExecute, which copies the list on
 								// the UI thread.
 								synchronized(Doc_Discus_Array)
@@ -449,8 +568,16 @@
 			@Override
 			  protected void onPostExecute(Void result) 
 			{
-				// A new adapter over a copy of all rows replaces the old one, so the list shows
-				// every row held, not only the new page.
+				pageLoading=false;
+				currentLoad=null;
+				// A page that loads cleanly but is marked last, or that brings no rows, ends paging.
+				if(!loadFailed && (lastPage || pageRows==0))
+				{
+					reachedEnd=true;
+				}
+				// When the page brought rows, a new adapter over a copy of all rows replaces the old
+				// one, so the list shows every row held, not only the new page. A page without rows
+				// leaves the current adapter and scroll position alone.
 				MyAskDoctor_OdList_Adapter Doc_Discus_Adapter;
 				synchronized(Doc_Discus_Array)
 				{
@@ -459,24 +586,36 @@
 				Log.d("mcq_adapter_count",String.valueOf(Doc_Discus_Adapter.getCount()));
 				if(Doc_Discus_Adapter.getCount()!=0)
 				{
+					// The list may have been hidden after an earlier empty or failed load.
 					rl_doc_dicus_list_noqus.setVisibility(View.GONE);
-					Doc_Discus.setAdapter(Doc_Discus_Adapter);
-					// Puts row StartsFrom, the first row of the new page, at the top; on the first
-					// page that is row 0.
-					Doc_Discus.setSelectionFromTop(StartsFrom, 0);
+					Doc_Discus.setVisibility(View.VISIBLE);
+					if(pageRows!=0)
+					{
+						Doc_Discus.setAdapter(Doc_Discus_Adapter);
+						// Puts row StartsFrom, the first row of the new page, at the top; on the
+						// first page that is row 0.
+						Doc_Discus.setSelectionFromTop(StartsFrom, 0);
+					}
 					
 				}
 				else
 				{
-					// With no rows at all, the list is hidden and the empty-state layout is shown
-					// instead.
+					// With no rows at all after a clean load, the list is hidden and the
+					// empty-state layout is shown instead. After a failed load the list is hidden
+					// and the retry dialog decides whether the empty state follows.
 					Doc_Discus.setVisibility(View.GONE);
-					rl_doc_dicus_list_noqus.setVisibility(View.VISIBLE);	
-					
-				}
-				toastIfLoadFailed(loadFailed);
-				// Hides the spinners through myHandler, using message 0.
+					if(!loadFailed)
+					{
+						rl_doc_dicus_list_noqus.setVisibility(View.VISIBLE);
+					}
+				}
+				// Hides the spinners through myHandler, using message 0, then offers to load the
+				// page again when this one failed.
 				myHandler.sendEmptyMessage(0);
+				if(loadFailed)
+				{
+					showRetryDialog();
+				}
 			}
 	    }
 
